When images are deleted together with their dependent containers, the image runtimes the performer was asked to delete are ignored while the nodes are processed. An image node is matched only against what the runtimes manager currently holds. A requested runtime that is absent there is therefore bypassed in favour of the bare agent image, and a different object with the same id can take its place. An image the caller asked to delete should be deleted through the runtime the caller passed. The matching rules are also spelled out twice, for images and containers, and should exist once. Container matching must stay the same.

The performer receives a list of DockerImageRuntime objects, and its caller builds that list from the runtimes to be deleted before calling performDeletion. When deleteNode handles an image node, however, it never looks at that list. It scans the containers, images, networks and volumes maps of context.runtimesManager and takes the first DockerImageRuntime whose id equals node.id. The requested object is used only if the manager happens to hold the same one.

That matters in two situations. If the manager has no runtime with the id, rt is null and the deletion goes to the agent image, although a perfectly good runtime was handed in. If the manager holds another object under the same id, that other object does the work. In contrast, deleteRuntime calls deleteImage directly on the runtime it is given, so the class already treats a passed runtime as something it can delete through. The node path should follow the same idea.

Take a requested runtime with id "sha256:a" and a manager whose four maps contain no such id. Under the present lines every operand of the elvis chain is null, so rt is null, rt?.deleteImage()?.await() is null, and the agent fallback runs. Under the new lines runtimes.firstOrNull finds the requested object first, so its deleteImage is called, and the agent is used only if that call yields null. If the manager does hold the very same object, both versions arrive at the same runtime and nothing changes.

The simplest fix would be one more operand at the head of the image chain. I don't want to stop there, because the image and container branches repeat the same four-map scan and differ only in the runtime type. Eight long, nearly identical lines hide the one thing that should differ between the branches, namely that images have a requested list to consult. So I move the scan into one private function, findKnownRuntime, and let the image branch put the requested runtimes in front of it.

The function is inline with a reified type parameter, because filterIsInstance needs the concrete type. It takes a predicate instead of an id. DockerImageRuntime and DockerContainerRuntime both offer an id, but a generic version taking the id would need a common supertype as its bound, and I would be guessing at which one to name. With a predicate, each branch compares it.id with node.id on its own concrete type, exactly as it does today, and no new import is needed.

I considered building a map from id to runtime once and reusing it for all nodes, which would avoid repeated scans. I reject that because the manager's contents may well change while containers and images are being deleted, and a snapshot could then return runtimes that are already gone. Looking up afresh for each node keeps the present behaviour. I also keep the order of the four maps, even though finding an image runtime among networks or volumes seems unlikely, because narrowing the search is a separate question. One small difference is that the four values collections are now obtained up front, whereas the elvis chain reaches for each one only when the previous ones fail. The first match is still the same, and a later collection is not filtered once an earlier one has produced a match.

For containers the result must not move. A container node with id "c1" that is present in the containers map resolves to that DockerContainerRuntime before and after, and an unknown id still gives null and leads to the agent container. The requested list holds image runtimes, so I don't consult it there. An image node that nobody requested, if the graph contains one, is simply not found in runtimes and falls through to the manager as before. If two requested runtimes share an id, the first in the list wins, which is the same first-match rule the maps already follow.

I leave the condition around the fallback alone. It runs the agent deletion both when no runtime is found and when the runtime's deletion yields null, and the second case may be deliberate. What changes is only which object rt refers to. The file header and the comment on deleteNode describe the matching, so both need to mention that requested runtimes come first for images.

A test should pin down three things for images: a requested runtime missing from the manager gets the deleteImage call, a requested runtime wins over a different manager object with the same id, and an unrequested image still resolves through the manager. For containers, one case with a known id and one with an unknown id are enough to show that the shared lookup gives the old results. Fakes for the manager and its maps are probably the main effort there.

@@ -2,8 +2,9 @@
  * Deletes Docker images along with the containers that depend on them, working over image runtimes
  * that are assumed to share one agent context. A dependency graph is built from the runtimes'
  * agent applications, and each image or container node in it is deleted through a matching runtime
- * when one is found, otherwise through the node's own agent object. Volume nodes are left
- * untouched, and a single image runtime can also be deleted directly.
+ * when one is found, otherwise through the node's own agent object. For an image node, the runtimes
+ * handed to the performer are tried before those held by the runtimes manager. Volume nodes are
+ * left untouched, and a single image runtime can also be deleted directly.
  */
 package com.intellij.docker.ui.deletePerformer
 
@@ -36,19 +37,21 @@
   }
 
   /**
-   * A node is matched to a known runtime by id alone, and the cast of node.value in each fallback
-   * expects an Image node to carry a DockerAgentImage and a Container node a DockerAgentContainer.
+   * A node is matched to a runtime by id alone. An image node is matched against the runtimes this
+   * performer was asked to delete first, and only then against the ones the runtimes manager holds.
+   * A container node is matched against the runtimes manager only.
+   *
+   * The cast of node.value in each fallback expects an Image node to carry a DockerAgentImage and
+   * a Container node a DockerAgentContainer.
    */
   override suspend fun deleteNode(node: DockerApplicationDependenciesGraph.Node<*>) {
     when(node) {
       is DockerApplicationDependenciesGraph.Node.Image -> {
-        // Checks the containers, images, networks and volumes maps in that order and takes the
-        // first DockerImageRuntime whose id equals the node id, or null when none matches.
+        // The caller asked for these very runtimes to be deleted, so they win over any other
+        // runtime that the manager holds under the same id.
         val rt: DockerImageRuntime? =
-          context.runtimesManager.containers.values.filterIsInstance<DockerImageRuntime>().firstOrNull { it.id == node.id }
-          ?: context.runtimesManager.images.values.filterIsInstance<DockerImageRuntime>().firstOrNull { it.id == node.id }
-          ?: context.runtimesManager.networks.values.filterIsInstance<DockerImageRuntime>().firstOrNull { it.id == node.id }
-          ?: context.runtimesManager.volumes.values.filterIsInstance<DockerImageRuntime>().firstOrNull { it.id == node.id }
+          runtimes.firstOrNull { it.id == node.id }
+          ?: findKnownRuntime<DockerImageRuntime> { it.id == node.id }
 
         // Fall back to the agent image when no runtime is known or its deletion yields nothing
         if (rt?.deleteImage()?.await() == null) {
@@ -57,13 +60,8 @@
       }
 
       is DockerApplicationDependenciesGraph.Node.Container -> {
-        // Same lookup order as for images, but keeps the first DockerContainerRuntime with a
-        // matching id.
-        val rt: DockerContainerRuntime? =
-          context.runtimesManager.containers.values.filterIsInstance<DockerContainerRuntime>().firstOrNull { it.id == node.id }
-          ?: context.runtimesManager.images.values.filterIsInstance<DockerContainerRuntime>().firstOrNull { it.id == node.id }
-          ?: context.runtimesManager.networks.values.filterIsInstance<DockerContainerRuntime>().firstOrNull { it.id == node.id }
-          ?: context.runtimesManager.volumes.values.filterIsInstance<DockerContainerRuntime>().firstOrNull { it.id == node.id }
+        // Only images are requested explicitly, so a container can only be known to the manager.
+        val rt: DockerContainerRuntime? = findKnownRuntime<DockerContainerRuntime> { it.id == node.id }
 
         // Fall back to the agent container when no runtime is known or its deletion yields nothing
         if (rt?.deleteContainer()?.await() == null) {
@@ -82,4 +80,21 @@
   override suspend fun deleteRuntime(runtime: DockerImageRuntime) {
     runtime.deleteImage().awaitOnIO()
   }
+
+  /**
+   * Checks the containers, images, networks and volumes maps of the runtimes manager in that order
+   * and returns the first runtime of type [T] accepted by [matches], or null when there is none.
+   *
+   * The maps are read anew on each call, because their content may change while nodes are deleted.
+   */
+  private inline fun <reified T : Any> findKnownRuntime(matches: (T) -> Boolean): T? {
+    val manager = context.runtimesManager
+    val knownRuntimes: List<Iterable<*>> = listOf(
+      manager.containers.values,
+      manager.images.values,
+      manager.networks.values,
+      manager.volumes.values,
+    )
+    return knownRuntimes.firstNotNullOfOrNull { it.filterIsInstance<T>().firstOrNull(matches) }
+  }
 }
